The picture-in-picture window always opens at a fixed 3:4 shape, and JavaScript has no way to change it. Screens that show wide video or other content get letterboxed or cropped in the small window. JavaScript should be able to pick the PiP aspect ratio. The choice applies the next time PiP is entered, and also to a window that is already in PiP. Ratios that Android will not accept, or non-positive sizes, should be refused with a clear error instead of being stored. A stored bad ratio would only fail later, when entering PiP.

Today the module keeps a `Rational aspectRatio` field. The constructor sets it to `new Rational(3, 4)`, and `EnterPipMode` passes it to `PictureInPictureParams.Builder().setAspectRatio(...)` on every call. The comment next to the assignment says outright that nothing changes it. The header comment also promises that entering PiP "always uses the fixed 3:4 ratio". The field is mutable, but nothing except the constructor writes to it. So every app using this module gets a portrait 3:4 window whatever it is playing.

I want a new method that JavaScript can call, `setAspectRatio(width, height)`, which replaces the stored ratio. I prefer a separate setter to adding parameters to `EnterPipMode`. A new signature for `EnterPipMode` would break every existing JS call site that passes no arguments. With a setter, `EnterPipMode` stays exactly as it is: it reads the field, which keeps 3:4 until someone chooses otherwise. The field was already shaped for this, so the setter fills an obvious gap rather than inventing new state.

Validation matters because Android is strict here. The platform rejects PiP params whose ratio lies outside 1:2.39 to 2.39:1 and throws when entering PiP. If the setter stored any value, the failure would surface later inside `EnterPipMode`, far from the call that caused it. So the setter checks first. Zero or negative width or height is refused before a `Rational` is even built. Then the ratio is compared, with `Rational.compareTo`, against two constants, `100/239` and `239/100`. Both ends are inclusive, which matches the platform's bounds.

Because the setter can fail, it takes a `Promise`. It rejects with an error code and a message that names the bad ratio, and it resolves once the value is stored. The module already reports back through a `Callback` in `isInPipMode`. For an operation that can fail, though, a promise gives JS a proper rejection path instead of a success flag. This needs an import of `com.facebook.react.bridge.Promise`, which is part of the bridge package the file already uses.

A window that is already in PiP will not reshape just because the field changed. Android only applies new params when it is given them. So if the current activity exists and `isInPictureInPictureMode()` is true, the setter builds fresh params and calls `setPictureInPictureParams` on the UI thread through `runOnUiThread`. That mirrors how `registerLifecycleEventObserver` already hops to the main thread. This needs `android.app.Activity` as a type for the local. If no activity is attached, the new ratio is simply stored for the next `EnterPipMode`.

Consider two examples. Today a JS caller that wants a wide window has no option at all: `EnterPipMode` produces a 3/4 window. With the new lines, `setAspectRatio(16, 9)` stores 16/9, which is about 1.78 and within bounds. It resolves with null, and the next `EnterPipMode` opens a 16:9 window. Now take `setAspectRatio(3, 1)`. The ratio 3/1 compares above 239/100, so the promise rejects with `E_INVALID_ASPECT_RATIO`, and the stored ratio stays at its previous value, 3/4 if never changed. `setAspectRatio(0, 4)` rejects before any comparison happens.

Some edges are worth noting. `Rational` reduces its terms, so `setAspectRatio(6, 8)` stores 3/4 and logs it that way. The setter and `EnterPipMode` are both async `@ReactMethod`s and probably run on the same native-modules thread, so plain field access is enough. I also have to fix the two comments that the feature makes false. The header now says that 3:4 is used until JS picks another ratio. The constructor comment now says that the ratio holds until `setAspectRatio` accepts a new one. Nothing else changes. The lifecycle observer, the event name and payload, `ExitPipApp` and `isInPipMode` all behave as before. Existing tests that construct the module and call `registerLifecycleEventObserver` still compile and log the same "PIP: App activity is null." message.

A test should cover several cases. A valid ratio resolves and is used by the next `EnterPipMode`. Out-of-range and non-positive inputs reject and leave the previous ratio in place. Both boundary values, 239:100 and 100:239, are accepted. Finally, calling the setter with no current activity still resolves without touching any window.

@@ -2,11 +2,13 @@
  * Exposes picture-in-picture controls to JavaScript as a React Native module. JavaScript first
  * calls registerLifecycleEventObserver to attach the module to the current activity's lifecycle.
  * After that, every lifecycle event compares the activity's PiP state with a cached flag and emits
- * onPictureInPictureModeChanged only when that state flips. Entering PiP always uses the fixed 3:4
- * ratio, and the current state can also be read on demand through a callback.
+ * onPictureInPictureModeChanged only when that state flips. Entering PiP uses a 3:4 ratio until
+ * JavaScript picks another one through setAspectRatio, and the current state can also be read on
+ * demand through a callback.
  */
 package com.belvirio;
 
+import android.app.Activity;
 import android.app.PictureInPictureParams;
 import android.util.Log;
 import android.util.Rational;
@@ -18,6 +20,7 @@
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -33,13 +36,16 @@
    * is not in PiP emit nothing.
    */
   private boolean isInPiPMode;
+  // Android rejects PiP ratios outside 1:2.39 to 2.39:1 (both ends inclusive).
+  private static final Rational MIN_ASPECT_RATIO = new Rational(100, 239);
+  private static final Rational MAX_ASPECT_RATIO = new Rational(239, 100);
   private Rational aspectRatio;
   
   public PipModule(ReactApplicationContext reactContext) {
     super(reactContext);
     Log.d(getName(), "constructor called");
     this.isInPiPMode = false;
-    // Every EnterPipMode call uses this 3:4 ratio, and no shown method changes it.
+    // EnterPipMode uses this 3:4 ratio until setAspectRatio accepts another one.
     this.aspectRatio = new Rational(3, 4);
     this.reactContext = reactContext;
   }
@@ -99,6 +105,39 @@
     getCurrentActivity().enterPictureInPictureMode(params);
   }
   
+  @ReactMethod
+  public void setAspectRatio(int width, int height, Promise promise) {
+    if (width <= 0 || height <= 0) {
+      promise.reject("E_INVALID_ASPECT_RATIO", "PIP: Width and height must be positive.");
+      return;
+    }
+    
+    Rational ratio = new Rational(width, height);
+    if (ratio.compareTo(MIN_ASPECT_RATIO) < 0 || ratio.compareTo(MAX_ASPECT_RATIO) > 0) {
+      promise.reject("E_INVALID_ASPECT_RATIO", "PIP: Aspect ratio " + ratio + " is outside 1:2.39 to 2.39:1.");
+      return;
+    }
+    
+    this.aspectRatio = ratio;
+    Log.d(getName(), "PIP: Aspect ratio set to " + ratio);
+    
+    // A window already in PiP keeps its old shape unless it receives the new params.
+    Activity activity = getCurrentActivity();
+    if (activity != null && activity.isInPictureInPictureMode()) {
+      PictureInPictureParams params = new PictureInPictureParams.Builder()
+        .setAspectRatio(ratio)
+        .build();
+      activity.runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          activity.setPictureInPictureParams(params);
+        }
+      });
+    }
+    
+    promise.resolve(null);
+  }
+  
   @ReactMethod()
   public void ExitPipApp() {
     getCurrentActivity().finish();
